Tidy up `renderItem` in `ThoughtItemComposable` so that it reads as a short description of the row. At present its body mixes two things: how each value is fetched from the adapter's cache, and which values the row needs. The observe-and-remember steps are written out twice, the keyed lookups are written out twice, and the thread root message is read from its state in two places. A reader has to work through all of this to see what the row displays. Rendering, recomposition behaviour, fallbacks and the public API must stay exactly as they are.

Besides the replies, `renderItem` needs four things from the cache before it can call `ThoughtItemContent`: the thought, its topic, the thread root message and that message's author. Each one is fetched inline through intermediate locals. The thought goes through `thoughtLive` and `thoughtState`, and the message goes through `threadRootId`, `threadRootLive` and `messageState`. `topicId` and `authorId` exist only to serve as a `remember` key and a lookup argument. The comments that explain the keying sit between these steps, so the sequence of values that make up the row is hard to pick out.

The repetition has a regular shape. The thought and the message both use `remember(id) { ...observe(id) }` followed by `observeAsState()`, while the topic and the user both use `remember(id) { ...get(id ?: "") }`. The message is also obtained twice: once through `readMessage(messageState)` to find the author, and once as `messageState.value` when it is passed to `ThoughtItemContent`. Both reads happen in the same composition and give the same value, so the second one only makes a reader wonder whether the difference is intended.

I move each fetch into a small private composable: `observeThought`, `observeMessage`, `rememberTopic` and `rememberUser`. Each comment about keying moves with the code it explains. `renderItem` then has one line per value, and a single `message` local serves both the author lookup and the content call. A private `cache` getter replaces the repeated `adapter.cache` in this class. It is a getter and not a stored property, so `adapter.cache` is still read at the moment of use, as it is now.

I considered one generic helper that takes the observe or get call as a lambda. It would remove slightly more text, but it would have to spell out the `LiveData` type and its nullability, and every call site would still carry a lambda and, except for the thought, a default for a missing id. The two observing calls also differ, because `item.id` is passed directly while `threadRootId` falls back to `""`. Four named functions state these differences plainly. `observeThought` takes the whole item, so it needs no assumption about the type of `item.id`. `rememberTopic` leaves its return type inferred, because the topic type is not otherwise named in this code.

Compose behaviour is the part to be careful with. The `remember` keys stay the same: the item id, the topic id, the thread root id and the author id. Composables that return a value are not restarted on their own, and the two observing helpers return the `State` without reading it. `renderItem` still reads `value`, so it is still what recomposes when a thought or message arrives. `thoughtState` also has to remain a `State`, because `ReplyListCalc` receives it.

Take a thought with topic id "news" and thread root "m7", whose root message has author "u3", and suppose that user is not cached. Today `topic` is the cache entry for "news", `message` is the observed value for "m7", and `user` is `FallbackUser.user`. With the helpers, `rememberTopic("news")`, `observeMessage("m7")` and `rememberUser("u3")` give the same three results. If the message has not arrived, `message` is null in both versions, the author id is null, and the lookup with `""` falls back to `FallbackUser.user` if it finds nothing.

Callers are unaffected. `ThoughtListAdapter` builds `ThoughtItemComposable(this)` inside its item lambda and calls `renderItem(item, scope)`, and both signatures stay. That lambda may create a new instance on each call, so the class should not hold fetched state itself. The helpers respect this, because everything they remember belongs to the composition. `readMessage` is public and other code may use it, so it stays in the companion object and `renderItem` keeps calling it.

A Compose test for this should pin down behaviour and not structure. It should check that the placeholder shows until the thought is available, and that the row updates when the thought and then the root message are posted. It should also check that an uncached author gives `FallbackUser.user`. A further useful case recomposes the row with the same item id and asserts that `observe` is called only once for that id, since that is what the keying comment promises.

@@ -20,34 +20,22 @@
 import cn.cyratia.mew.core.models.User
 
 class ThoughtItemComposable (private val adapter: ThoughtListAdapter) {
+    private val cache get() = adapter.cache
+
     @Composable
     fun renderItem(item: ThoughtItem, scope: CoroutineScope) {
         val placeholder = Thought.rememberLoadingPlaceholder(LocalContext.current)
-        // Keyed on the item id, so the LiveData is created once per item rather than on every
-        // recomposition.
-        val thoughtLive = remember(item.id) { adapter.cache.thoughts.observe(item.id) }
-        val thoughtState = thoughtLive.observeAsState()
-        val thought = thoughtState.value ?: placeholder;
-        val topicId = thought.topicId
-        // A plain lookup keyed on topicId, so later cache changes show only once the topic id
-        // changes.
-        val topic = remember(topicId) { adapter.cache.topics.get(topicId ?: "") }
-        val threadRootId = thought.threadRootId
-        val threadRootLive = remember(threadRootId) { adapter.cache.messages.observe(threadRootId ?: "") }
-        val messageState = threadRootLive.observeAsState()
-        val message = readMessage(messageState)
-        val authorId = message?.authorId
-        // Like the topic, this is resolved once per author id, and an uncached or missing author
-        // falls back to the shared placeholder user.
-        val user = remember(authorId) {
-            adapter.cache.users.get(authorId?:"") ?: FallbackUser.user
-        }
+        val thoughtState = observeThought(item)
+        val thought = thoughtState.value ?: placeholder
+        val topic = rememberTopic(thought.topicId)
+        val message = readMessage(observeMessage(thought.threadRootId))
+        val user = rememberUser(message?.authorId)
         // observe additional replies
         val replies by rememberDerivedStateOf(ReplyListCalc(thoughtState, adapter))
         ThoughtItemContent(
-            cache = adapter.cache,
+            cache = cache,
             thought = thought,
-            message = messageState.value,
+            message = message,
             rootAuthor = user,
             replyMessages = replies,
             topic = topic,
@@ -58,6 +46,28 @@
             listeners = adapter.listeners,
         )
     }
+
+    // Keyed on the item id, so the LiveData is created once per item rather than on every
+    // recomposition.
+    @Composable
+    private fun observeThought(item: ThoughtItem): State<Thought?> =
+        remember(item.id) { cache.thoughts.observe(item.id) }.observeAsState()
+
+    @Composable
+    private fun observeMessage(messageId: String?): State<Message?> =
+        remember(messageId) { cache.messages.observe(messageId ?: "") }.observeAsState()
+
+    // A plain lookup keyed on topicId, so later cache changes show only once the topic id
+    // changes.
+    @Composable
+    private fun rememberTopic(topicId: String?) =
+        remember(topicId) { cache.topics.get(topicId ?: "") }
+
+    // Like the topic, this is resolved once per author id, and an uncached or missing author
+    // falls back to the shared placeholder user.
+    @Composable
+    private fun rememberUser(authorId: String?): User =
+        remember(authorId) { cache.users.get(authorId ?: "") ?: FallbackUser.user }
 
     companion object {
         fun readMessage(state: State<Message?>): Message? {
